OutlinedTextFieldUpdater can only replay the text, focus and activated state it was built with, so each keystroke or focus change needs a whole new instance. Callers should be able to invoke an existing instance with current values for these, while the plain no-argument call keeps working as today.

The no-argument `invoke` passes the stored constructor values to `OutlinedTextField`, and the comment above that call admits the consequence: new text or a new focus state needs a new instance, because invoking again replays the old values. Text and focus are what change most while someone types. If an instance is built with `value` "ab" and the user types "c", `onValueChange` receives "abc", but invoking the same instance still draws "ab".

I add a second `invoke` that takes `value`, with `focused` and `activated` defaulting to the stored ones. `updater("abc")` then draws "abc" with the stored focus and activated state, while `updater()` still draws "ab". I include `activated` because it probably depends on text or focus in callers, and leaving it fixed could pair fresh text with an outdated state. Making the stored fields mutable would be the other route, but then a plain replay would depend on who wrote to the instance last, and non-snapshot fields would not trigger recomposition anyway.

The no-argument override delegates to the new overload with the stored values, so there is only one `OutlinedTextField` call to maintain. Inside the overload, `value` refers to the parameter, so the call itself can stay as written. The class is still a `@Composable () -> Unit`, and code that holds it under that type sees only the no-argument form. The comments that describe invocation as a pure replay need to mention the new form.

Passing an empty string is a real value and clears the displayed text; it does not fall back to the stored one. The two forms are separate call sites in composition, so a caller that alternates between them may lose remembered state and should stick to one. A Compose test should pin down that `updater()` shows "ab", that `updater("abc")` shows "abc", and that a later `updater()` shows "ab" again.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of OutlinedTextField in a composable function object, so the call can be
  * passed around and replayed wherever a plain composable lambda is expected. Invoke forwards the
- * values unchanged, and only two names differ: containerHeight goes to height and
+ * values unchanged, except for a text, focus or activated state given to that call, and only
+ * two names differ: containerHeight goes to height and
  * trailingComposable goes to trailing. A null containerHeight is passed through as it is, so
  * OutlinedTextField alone decides what that means. Unlike ContainerContent, the trailing content
  * here cannot be null.
@@ -19,7 +20,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 
-/** Re-runs [OutlinedTextField] with the same arguments on recomposition. */
+/** Re-runs [OutlinedTextField] with the stored arguments, or with newer text and state. */
 class OutlinedTextFieldUpdater(
     private val value: String,
     private val onValueChange: (String) -> Unit,
@@ -46,8 +47,20 @@
      */
     @Composable
     override fun invoke() {
-        // All fields are read-only and fixed at construction, so showing new text or a new focus
-        // state needs a new instance; calling invoke again replays the old values.
+        invoke(value = value, focused = focused, activated = activated)
+    }
+
+    /**
+     * Shows [value], [focused] and [activated] in place of the stored ones, for this call only.
+     * A later invoke without arguments replays the stored values again.
+     */
+    @Composable
+    operator fun invoke(
+        value: String,
+        focused: Boolean = this.focused,
+        activated: Boolean = this.activated
+    ) {
+        // The other arguments are fixed at construction, so changing them needs a new instance.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
